The feed list treats text made only of white space as if it were real text. A feed whose content is just spaces or line breaks keeps an empty gap in its row, and an avatar tap on a feed whose aiaiNum is only spaces tries to open a profile for it. When the end of the list is announced with a null, empty or blank text, an empty footer row still trails the feeds. Blank values should count as missing: no gap, no profile opened, and no footer row until loading starts again. Everything else stays as it is.

The adapter already has the idea that some values of a feed can be missing. The row binding collapses the content view when TextUtils.isEmpty says there is no content, and the avatar listener makes the same check on aiaiNum before it starts the profile activity. That check only recognises null and the empty string. A string of spaces or line breaks has a length above zero, so it passes as real text in both places, although a reader of the list sees nothing.

The footer has a related gap, and there it goes wrong even for a plain empty string. getCount returns feeds.size() + 1 whenever there is at least one feed, whatever state the footer is in. onNomoreData stores whatever text it is given, and by its own description the footer then shows that text instead of the spinner. With nothing in the text and no spinner, what is left is a row with no visible content below the last feed.

Two inputs make this concrete. Take a feed whose content is two line breaks. Today isEmpty gives false, so the text view is VISIBLE and takes up height for lines that show nothing. With the blank check it is GONE, the same result an empty content gets now. Then take 4 feeds and a call to onNomoreData with an empty string. Today the count is 5, with the footer at position 4; afterwards it is 4, and the last row is the last feed. With a visible end text, or while loading, the count stays 5.

For the footer I considered keeping the row and hiding its text view, or falling back to some default wording. Hiding the view probably still leaves the padding of the row layout behind, so the strip would only shrink. A default wording would put words on the screen that the caller did not choose, and a caller that passes an empty text most likely wants no message at all. Leaving the row out of the count matches what there is to show, and the count already works that way for an empty list.

The decision therefore belongs next to getCount, in a small private method that answers whether there is a footer at all. No feeds means no footer, as today. While noMoreData is false the spinner is something to show, so the footer stays. Once noMoreData is true, the footer exists only if noMoreDataText is not blank. Since the text keeps its last value when onLoading switches back, the order matters: the text must only count in the end state, otherwise an old blank text would also suppress the spinner.

The code that consumes the row count needs some care, because until now a non-empty list always ended in a footer. FeedsProxyAdapter does not rely on that: it subtracts a row only when the item at the last position is null. With 4 feeds and no footer the last item is a real feed, so it still arrives at 4. The count now depends on the footer state as well as on the feeds, which makes it more important that the list is refreshed after that state changes; onNomoreData probably does that already, once both fields are set.

For the blank test itself, trimming and comparing the length with zero would be the shortest form. Trimming only strips characters up to the ordinary space, though, so a content made of ideographic spaces (U+3000) would still count as text. Character.isWhitespace covers that one but leaves out the non-breaking space, which isSpaceChar includes. Walking the characters and accepting either test covers both cases. Zero-width characters remain text under this rule, and I am content with that, because they can be part of legitimate sequences.

The helper takes a CharSequence, just as TextUtils.isEmpty does, so it fits the fields it is called with, and it keeps isEmpty as its first step for null and the empty string. The strings themselves are not altered: content with leading spaces and real words is still shown exactly as it arrives, and an aiaiNum with any visible character is passed on unchanged. An avatar tap on a feed with a blank aiaiNum is simply ignored, as it already is for an empty one.

The comments have to follow the behaviour. The class description promises a footer below the last feed, and the remark in getCount says the footer exists whenever there is data; both need the exception. The description of onNomoreData should state it too, since that is where a caller decides which text to pass.

Tests should pin the row count for 4 feeds: 5 while loading, 5 after a visible end text, 4 after null, an empty string or spaces, and 5 again after onLoading. An empty list should give 0 in every state. For the binding, contents of line breaks, of U+3000 and of a word with spaces around it should give GONE, GONE and VISIBLE, and an avatar tap with a blank aiaiNum should start no activity.

@@ -2,7 +2,8 @@
  * Feeds a ListView with feed rows and one trailing footer row. Each feed row is inflated once and
  * keeps a FeedHolder in its tag; the footer keeps a FooterHolder. onLoading and onNomoreData set
  * the footer state and refresh the list. getView picks the footer or a feed row by position and
- * rebinds every field on each call, including the avatar's click.
+ * rebinds every field on each call, including the avatar's click. Blank text counts as missing: it
+ * is not shown in a feed row, and a blank end-of-list text leaves the footer row out.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Feed rows: the author's avatar and name, the time, the text and the pictures. Below the last
  * feed a footer row shows whether more feeds are loading or the end has been reached; the footer
- * is not a Feed (getItem gives null there).
+ * is not a Feed (getItem gives null there). When the end has been reached without a text to show,
+ * there is no footer row and the last row is a feed.
  */
 public class FeedsAdapter extends BaseAdapter {
     private static final int TYPE_FEED = 0;
@@ -38,7 +40,7 @@
     private boolean noMoreData;
     /**
      * Text shown in the footer once noMoreData is true. It keeps its last value when onLoading
-     * switches back to the spinner.
+     * switches back to the spinner. A blank value gives no footer row while noMoreData is true.
      */
     private String noMoreDataText;
 
@@ -53,7 +55,10 @@
         notifyDataSetChanged();
     }
 
-    /** The footer shows this end-of-list text instead of the spinner. */
+    /**
+     * The footer shows this end-of-list text instead of the spinner. If the text is null, empty or
+     * only white space, the footer row is left out until onLoading is called.
+     */
     public void onNomoreData(String text) {
         noMoreData = true;
         noMoreDataText = text;
@@ -62,9 +67,36 @@
 
     @Override
     public int getCount() {
-        // The footer exists only when there is data. For example, 4 feeds give 5 rows with the
-        // footer at position 4, and no feeds give no rows and so no footer.
-        return feeds.isEmpty() ? 0 : feeds.size() + 1;
+        // For example, 4 feeds give 5 rows with the footer at position 4, or 4 rows when the end
+        // has been reached with a blank text. No feeds give no rows and so no footer.
+        return hasFooter() ? feeds.size() + 1 : feeds.size();
+    }
+
+    /** The footer exists only when there is data and the footer has something to show. */
+    private boolean hasFooter() {
+        if (feeds.isEmpty()) {
+            return false;
+        }
+        // While loading there is always the spinner. The text counts only at the end of the list,
+        // because it may be left over from an earlier onNomoreData.
+        return !noMoreData || !isBlank(noMoreDataText);
+    }
+
+    /**
+     * True for null, empty text and text made only of white space. Ideographic and non-breaking
+     * spaces count as white space too, which trimming would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,13 +145,13 @@
         holder.nameTxt.setText(feed.nickName);
         holder.timeTxt.setText(feed.createTime);
         holder.contentTxt.setText(feed.content);
-        // Feeds without text collapse the text view so it takes no space.
-        holder.contentTxt.setVisibility(TextUtils.isEmpty(feed.content) ? View.GONE : View.VISIBLE);
+        // Feeds with missing or blank text collapse the text view so it takes no space.
+        holder.contentTxt.setVisibility(isBlank(feed.content) ? View.GONE : View.VISIBLE);
         holder.picContainer.set(feed.picList);
         // The listener is replaced on each bind, so a recycled row opens the profile of the feed
-        // it now shows. A feed without an aiaiNum ignores the tap.
+        // it now shows. A feed with a missing or blank aiaiNum ignores the tap.
         holder.avatar.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(feed.aiaiNum)) {
+            if (!isBlank(feed.aiaiNum)) {
                 activity.startActivity(LyUserinfoActivity.buildSimpleIntent(activity, feed.aiaiNum));
             }
         });
